A caller that follows several channels with one callback has to call subscribe once per channel. Each call sends its own request and brings back its own response, so the caller must work out when the whole group is ready. Add a public subscribeAll on the engine that takes a list of SubscribeParams and one callback, sends one request and gives one result. An incomplete entry should reject the whole group. Single subscribe stays as it is.

The tail of subscribe generates a request id, registers the callback under it, builds a payload list and puts exactly one token in it. The list has room for more, and the comment beside it says the payload may be replaced with every recorded token when a reconnect comes first, so a message carrying several tokens is already normal for this engine. What is missing is a way for a caller to ask for that. With token "t1" on channel "news" and token "t2" on channel "chat", a caller makes two calls today. That gives two request ids, two payloads of one token each, and two responses to count.

I want a list-taking method on the engine that ends in the same request step as subscribe. The part that creates the id, registers the callback and builds the message therefore becomes a private helper that accepts a ready payload. subscribe still builds its one-token list and hands it over. The id is now generated after that list is built rather than before, which makes no difference to the result. The obvious alternative is a loop over subscribe, but that keeps one request and one response per entry, which is precisely the awkward part. For the example above the new method sends one payload holding "t1" and "t2" under one id, and the callback is registered once for the response.

Validation runs over the whole list before anything is recorded. If the second entry has channel "", the callback gets onError with "-1" and "token or channel is empty", and neither "t1" nor the "news" listener is kept. A null entry is treated the same way. A null or empty list reports "SubscribeParams is empty", and a missing network reports the existing network text, again before any state changes. Tokens are collected in a set, so two entries that share a token but differ in module send it once while both listeners are still added. The order of tokens in the payload is therefore unspecified.

The result covers the group as a whole. How the server answers when it accepts one token and refuses another still has to be checked; I pass on whatever single response comes back. Leaving a group stays a matter of calling unsubscribe per channel. DuplexEngineImpl holds the concrete WebSocketEngine and calls subscribe with params and a callback, so that call compiles and behaves as before. Code that holds only the interface type will probably need the method declared there later.

Tests should pin down that two valid entries queue one subscribe message with both tokens and one request id, that a bad second entry yields one onError and queues nothing, that a shared token appears once, and that plain subscribe still sends a single-token payload.

@@ -201,13 +201,19 @@
         // under a fresh request id, as the one-shot receiver of this subscribe's response.
         addSubscribeCallback(channel, module, callback);
 
-        String requestId = Utils.generateRequestId();
-        addCallback(requestId, callback);
-
         // Only this token is sent here; subscribeInternal may replace the payload with every
         // recorded token if it has to reconnect first.
         List<String> payload = new ArrayList<>();
         payload.add(token);
+        requestSubscribe(payload, callback);
+    }
+
+    /**
+     * Queues one subscribe request for all given tokens; the callback receives its response.
+     */
+    private void requestSubscribe(List<String> payload, SubscribeCallback callback) {
+        String requestId = Utils.generateRequestId();
+        addCallback(requestId, callback);
 
         SubscribeMessage subscribeMessage = new SubscribeMessage();
         subscribeMessage.setPayload(payload).setRequestId(requestId);
@@ -218,6 +224,36 @@
         msg.what = WHAT_SUBSCRIBE;
         msg.obj = subscribeMessage;
         mWebSocketHandler.sendMessage(msg);
+    }
+
+    /**
+     * Subscribes one callback to several channels with a single request and a single response. An
+     * incomplete entry rejects the whole list before anything is recorded.
+     */
+    public void subscribeAll(List<SubscribeParams> paramsList, SubscribeCallback callback) {
+        if (Utils.isEmpty(paramsList)) {
+            callback.onError(String.valueOf(-1), "SubscribeParams is empty");
+            return;
+        }
+
+        Set<String> tokens = new HashSet<>();
+        for (SubscribeParams params : paramsList) {
+            if (params == null || TextUtils.isEmpty(params.getToken()) || TextUtils.isEmpty(params.getChannel())) {
+                callback.onError(String.valueOf(-1), "token or channel is empty");
+                return;
+            }
+            tokens.add(params.getToken());
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            callback.onError(String.valueOf(-1), NETWORK_NOT_AVAILABLE);
+            return;
+        }
+
+        mTokenSet.addAll(tokens);
+        for (SubscribeParams params : paramsList) {
+            addSubscribeCallback(params.getChannel(), params.getModule(), callback);
+        }
+        requestSubscribe(new ArrayList<>(tokens), callback);
     }
 
     @Override
